Deleting meetings works one at a time only. The delete action is built around a single meeting id, so a screen that lets the user pick several meetings would have to create one action per meeting. The user would then answer one confirmation dialog per meeting and get one "deleting" toast per meeting. We want one delete action to cover any number of meetings: one confirmation that says how many meetings are affected, one deletion per distinct meeting, and one toast. Deleting a single meeting must look and behave exactly as it does now.

Right now the action holds one `mMeetingId`, set by the only constructor. `execute` always opens the generic confirmation dialog. The positive callback builds one `MeetingDelete` action from `getConfig()` and that id, wraps it in an `ActionAsyncTask`, starts it with `zExecute`, and then shows the `actions_deleting` toast. Everything assumes exactly one meeting. The only existing construction site builds the action from one meeting's id inside the meeting action list, so the single-meeting path must keep its shape.

The gap is bulk deletion. Any caller that wants to delete a selection has to loop and construct several of these objects. Each one shows its own dialog under the same fragment tag and fires its own toast. That is a poor experience, and it also means the user confirms the same intent over and over. The natural home for "delete these meetings" is this class. It already owns the confirmation flow and the translation of the dialog texts.

I plan to store the ids as a `long[]` and add a second constructor that takes an array. The existing `(BaseActivity, long)` constructor stays and delegates with a one-element array, so the list fragment's call still compiles and behaves the same. Overload resolution is unambiguous: a `long`, or a `Long` unboxed, can never match `long[]`. I make the field final because it is fixed at construction, and the field's comment already says it is only read on confirmation.

While storing the ids I drop duplicates, keeping the first-seen order through a `LinkedHashSet`. Without this, a caller that passes the same id twice would queue two deletions of one meeting. The second one would probably fail or do something odd once the first has run. The dialog count would also overstate what is deleted. A null array is treated as empty rather than throwing, so a caller with an empty or missing selection can still hand it over. `execute` then returns without showing a dialog when there is nothing to delete, because asking the user to confirm deleting zero meetings makes no sense. `showConfirmationDialog` is public, so it could still be called directly on an empty action. For that case, the positive callback returns early so it neither starts tasks nor shows a misleading toast.

I considered a different approach: building a single batch action or a new task type that deletes many meetings at once. That would need changes to the action models and to the async task, which live elsewhere and which I don't want to reshape for this. `MeetingDelete.newAction` and `ActionAsyncTask` already handle one meeting each. Starting one task per id reuses them unchanged. Several tasks running side by side are probably fine, since each action is independent, but that is worth checking in how `zExecute` schedules work.

For the dialog, the title remains the translated `meeting_delete` string. With one id the message is the translated `actions_confirmation` text, exactly as today. With more than one id I append the count in parentheses, because there is no dedicated plural resource I can rely on. Appending keeps the existing translation intact and still tells the user how many meetings will go. The yes/no resource ids and the fragment tag stay as they are.

Here are two examples. Built with id 42, the action today stores 42, shows the plain confirmation message, and on "yes" starts one task for 42 and one toast. After the change it holds the array with just 42 and does exactly the same. Built with the array 5, 9, 5, the action after the change holds 5 and 9. The dialog message is the confirmation text followed by " (2)". On "yes" it starts a task for 5, then one for 9, then shows one toast. Today that selection would need three separate actions, three dialogs, and three toasts, including a second deletion of meeting 5.

Two comments become false and need updating. The file's header says the action deletes "a meeting" and queues "a MeetingDelete action". The comment in the positive callback talks about "the task". Both should describe one task per distinct id, followed by a single toast. The field's comment should mention the deduplication and the kept order. I also need two new imports from `java.util` for `Set` and `LinkedHashSet`. They go after the existing imports, since nothing else in the file uses standard collections yet.

Tests should cover a few points. The single-id constructor yields the same dialog message and exactly one `MeetingDelete` per confirmation. Duplicate ids collapse while the order is kept, so 5, 9, 5 gives 5 then 9. A null or empty array makes `execute` show no dialog, and a positive confirmation on such an action starts nothing. The count suffix appears only when more than one distinct id remains, so 7, 7 gets the plain message. The negative callback is untouched and still only cancels the dialog.

@@ -1,9 +1,9 @@
 /*
- * Deletes a meeting by id after the user confirms in a dialog. execute only shows the dialog, with
- * this object passed as its handler. The fragment then calls onPositiveConfirmation, which queues
- * a MeetingDelete action through ActionAsyncTask and shows a short "deleting" toast, or
- * onNegativeConfirmation, which just cancels the dialog. Nothing is deleted unless the positive
- * callback runs.
+ * Deletes one or more meetings by id after the user confirms in a single dialog. execute only shows
+ * the dialog, with this object passed as its handler, and does nothing when there are no ids. The
+ * fragment then calls onPositiveConfirmation, which queues one MeetingDelete action per distinct
+ * id through ActionAsyncTask and shows a single short "deleting" toast, or onNegativeConfirmation,
+ * which just cancels the dialog. Nothing is deleted unless the positive callback runs.
  */
 package com.galvotor.uiactions;
 
@@ -20,6 +20,9 @@
 import com.galvotor.fragments.GenericConfirmationDialogFragment;
 import com.galvotor.interfaces.ConfirmationDialogHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeetingDeleteUiAction extends UiAction
         implements ConfirmationDialogHandler {
 
@@ -30,18 +33,46 @@
             "MeetingDeleteActionConfirmationDialog";
 
     /**
-     * Id of the meeting to delete, fixed at construction and read only when the user confirms.
+     * Ids of the meetings to delete, fixed at construction and read only when the user confirms.
+     * Duplicates are dropped and the order in which the ids were passed is kept.
      */
-    private long mMeetingId;
+    private final long[] mMeetingIds;
 
     public MeetingDeleteUiAction(BaseActivity activity, long meetingId) {
+        this(activity, new long[] { meetingId });
+    }
+
+    /**
+     * Deletes several meetings behind a single confirmation. A null or empty array leaves the
+     * action with nothing to delete, in which case execute shows no dialog.
+     */
+    public MeetingDeleteUiAction(BaseActivity activity, long[] meetingIds) {
         super(activity);
 
-        mMeetingId = meetingId;
+        mMeetingIds = distinctIds(meetingIds);
+    }
+
+    private static long[] distinctIds(long[] meetingIds) {
+        if (meetingIds == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long id : meetingIds) {
+            unique.add(id);
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
     public void execute() {
+        if (mMeetingIds.length == 0) {
+            return;
+        }
         showConfirmationDialog();
     }
 
@@ -50,7 +81,12 @@
         // Title and message are translated through the config here; the yes/no labels travel as
         // resource ids.
         args.putString("title", getConfig().t(R.string.meeting_delete));
-        args.putString("message", getConfig().t(R.string.actions_confirmation));
+        String message = getConfig().t(R.string.actions_confirmation);
+        if (mMeetingIds.length > 1) {
+            // With several meetings the count is appended so the user sees how many will go.
+            message = message + " (" + mMeetingIds.length + ")";
+        }
+        args.putString("message", message);
         args.putInt("yes_res_id", R.string.actions_yes);
         args.putInt("no_res_id", R.string.actions_no);
 
@@ -61,11 +97,16 @@
 
     @Override
     public void onPositiveConfirmation(DialogInterface dialog, int which) {
-        // The task is started before the toast is shown; the toast only reports that deletion has
-        // begun, not that it finished.
-        Action action = MeetingDelete.newAction(getConfig(), mMeetingId);
-        ActionAsyncTask task = new ActionAsyncTask(action);
-        task.zExecute();
+        if (mMeetingIds.length == 0) {
+            return;
+        }
+        // One task per meeting is started before the single toast is shown; the toast only
+        // reports that deletion has begun, not that it finished.
+        for (long meetingId : mMeetingIds) {
+            Action action = MeetingDelete.newAction(getConfig(), meetingId);
+            ActionAsyncTask task = new ActionAsyncTask(action);
+            task.zExecute();
+        }
 
         android.widget.Toast
                 .makeText(getActivity(), R.string.actions_deleting,
